The hotsite check in SpaceyContentService spells out its "not international" answer four separate times and depends on a caught null pointer exception when a hotsite has no tag. Make the logic read as one plain yes/no decision, with callers getting exactly the same answers as today.

The chain after getHotsiteConfigOptions answers a yes/no question, but it uses flatMap, so each branch has to wrap its boolean in Observable.just. False is written that way for an unsuccessful or empty response, again in the catch, and once more in onErrorResumeNext, while the tag comparison is wrapped too. Nothing in the lambda starts further asynchronous work, so the wrapping only hides the condition. The comparison is also called on the parsed tag, so a null tag reaches false by throwing a NullPointerException that the catch swallows.

I use map, because one response gives one boolean, and I join the success check, the body check and the comparison with && in their present order. The body is still parsed only when the response is successful and has a body. onErrorReturn fits the last step, since the fallback is a plain value and not another stream. I could drop the try/catch and let onErrorReturn handle everything, but parseInput probably declares a checked exception that the lambda cannot let through, so I keep it.

Calling equals on internationalProductTag makes a missing tag an ordinary mismatch. If the configured tag itself were null, a real hotsite tag gives false today; in the new form the call throws inside the try and still gives false. The comment that lists a null tag among the exceptions stops being true, so it has to be reworded.

Take a configured tag of "world". A successful response whose tag parses to "world" gives true before and after, and "shoes" gives false in both. A null tag gives false through the catch today and false straight from equals afterwards. A test should pin down those three, plus an unsuccessful response, a parser that throws and a failing request, each emitting a single false. LiveBarService extends this class, and since the chain still emits a Boolean, it needs no change.

@@ -53,20 +53,17 @@
 
         // The brand name is lower-cased for the path; for example, "Brand" is sent as "brand".
         return mSpaceyRestClient.getHotsiteConfigOptions(brandConfig.getBrandName().toLowerCase(), hotsite)
-                .flatMap(response -> {
-                    // Any exception from parsing or from the comparison, including a null tag,
+                .map(response -> {
+                    // A null tag does not match; any exception from parsing or from the comparison
                     // yields false instead of an error.
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
-                            String tag = new HotsiteConfigParser().parseInput(response.body().byteStream());
-                            return Observable.just(tag.equals(internationalProductTag));
-                        }
-
-                        return Observable.just(false);
+                        return response.isSuccessful() && response.body() != null
+                                && internationalProductTag.equals(
+                                        new HotsiteConfigParser().parseInput(response.body().byteStream()));
                     } catch (Exception e) {
-                        return Observable.just(false);
+                        return false;
                     }
                 })
-                .onErrorResumeNext(throwable -> Observable.just(false));
+                .onErrorReturn(throwable -> false);
     }
 }
